The query-string params in the campus service param set are built in two different ways. The path params and `school_id` are created where they are declared. The other seven query params are declared blank and then assigned one by one in the constructor. The explanatory comment exists only to justify that split. A reader has to check two places to learn which key each field sends, and a new param could be declared without ever being assigned. All params should be set up the same way, with each key right next to its field. Behaviour must not change.

Right now the class builds its params in two styles. `campus_service_id`, `start_end` and `school_id` are created in their field initializers. `store_id`, `category_only`, `name`, `category_ids`, `x_category_ids`, `is_featured` and `campus_service_ids` are only declared as `public final` fields. The constructor then assigns each one with a `new HTTPRequestQueryString...Param("...")` call. A Javadoc comment on `school_id` exists only to explain the split: that field must exist before the constructor calls `setValue` on it, and the others need not.

There is no reason for the split. None of the seven later params takes a constructor argument. Each is built from a fixed string key, so nothing forces them into the constructor body. The result is duplication and spread-out information. Every field name appears twice, once in the declaration and once in the assignment. The key string, which is what actually goes on the wire, sits several lines away from the field it belongs to. Adding a new query param means touching the declarations, the constructor and `fillListWithRequestQueryStringParams`. The assignment step is the easiest of those to get wrong. The compiler would catch a missing assignment to a `final` field, but only with an error that points at the constructor rather than the field.

I will move all the query params to the style the path params and `school_id` already use. Each field gets its initializer at its declaration, and the constructor keeps only the real per-instance work: `school_id.setValue(schoolId)` and setting `nsRequest`. I considered the opposite, moving `school_id` and the path params into the constructor. That would spread the same duplication to three more fields. It would also make the constructor depend on statement order, because `school_id` must be assigned before `setValue` is called. Initializers at the declaration remove that ordering concern entirely.

The behaviour stays the same because of Java's initialization order. Field initializers run in textual order, after the superclass constructor returns and before the rest of this constructor's body. Today, by the time `this.nsRequest` is set, all ten params exist. After the change the same is true, and they already exist when `school_id.setValue` runs. If `AbstractGetRequestParamSet`'s constructor calls the fill methods itself, the fields are still null at that point, in both the old and new code. That is worth checking, but it does not differ between the two layouts. The fill methods keep the same order, so the path and query lists come out exactly as before.

The keys must be copied exactly: "store_id", "category_only", "name", "category_ids", "x_category_ids", "is_featured" and "campus_service_ids". Each one is paired with the same Integer or String param type it has now. `store_id`, `category_only` and `is_featured` stay `HTTPRequestQueryStringIntegerParam`. The other four stay `HTTPRequestQueryStringStringParam`. The field names stay identical and stay `public final`. Callers set `params.store_id`, `params.category_ids`, `params.x_category_ids`, `params.campus_service_ids` and `params.name` directly, so they compile unchanged.

The `school_id` comment becomes false once every query param is initialized at declaration, so I will rewrite it. The new comment says that all query params are created where declared, like the path params, and that this is why `school_id` already exists when the constructor sets it. The constructor comments about a null `schoolId` and about `nsRequest` stay true and stay as they are.

Two examples show the behaviour. With `new CampusServiceGetRequestParamSet(5)`, the current code ends with `school_id` holding 5, `nsRequest` true, and seven freshly built params with their keys. The new code ends in the same state; the params are simply built a few statements earlier. With `new CampusServiceGetRequestParamSet(null)`, both versions pass null to `setValue`, leave `nsRequest` false, and build the same eight query params.

A test should construct the set with 5 and with null. It should collect `fillListWithRequestQueryStringParams` into a list and check that it holds eight non-null params in declaration order with the expected keys. It should also check `school_id`'s value and `nsRequest` for each case. That pins down both the key strings and the ordering this refactor must keep.

@@ -24,19 +24,20 @@
     public final HTTPRequestPathIntegerRangeParam start_end = new HTTPRequestPathIntegerRangeParam();
 
     /**
-     * This field is created at its declaration, unlike the fields below. That way it already
-     * exists when the constructor calls setValue on it.
+     * All query params are created at their declarations, like the path params above, each next
+     * to the key it sends. Field initializers run before the constructor body, so school_id
+     * already exists when the constructor calls setValue on it.
      */
     public final HTTPRequestQueryStringIntegerParam school_id = new HTTPRequestQueryStringIntegerParam("school_id");
-    public final HTTPRequestQueryStringIntegerParam store_id;
-    public final HTTPRequestQueryStringIntegerParam category_only;
+    public final HTTPRequestQueryStringIntegerParam store_id = new HTTPRequestQueryStringIntegerParam("store_id");
+    public final HTTPRequestQueryStringIntegerParam category_only = new HTTPRequestQueryStringIntegerParam("category_only");
 
-    public final HTTPRequestQueryStringStringParam name;
-    public final HTTPRequestQueryStringStringParam category_ids;
-    public final HTTPRequestQueryStringStringParam x_category_ids;
+    public final HTTPRequestQueryStringStringParam name = new HTTPRequestQueryStringStringParam("name");
+    public final HTTPRequestQueryStringStringParam category_ids = new HTTPRequestQueryStringStringParam("category_ids");
+    public final HTTPRequestQueryStringStringParam x_category_ids = new HTTPRequestQueryStringStringParam("x_category_ids");
 
-    public final HTTPRequestQueryStringIntegerParam is_featured;
-    public final HTTPRequestQueryStringStringParam campus_service_ids;
+    public final HTTPRequestQueryStringIntegerParam is_featured = new HTTPRequestQueryStringIntegerParam("is_featured");
+    public final HTTPRequestQueryStringStringParam campus_service_ids = new HTTPRequestQueryStringStringParam("campus_service_ids");
 
     public CampusServiceGetRequestParamSet(@Nullable final Integer schoolId) {
 
@@ -45,14 +46,6 @@
         // A null schoolId is passed straight through, which leaves the school filter without a
         // value.
         this.school_id.setValue(schoolId);
-
-        this.store_id = new HTTPRequestQueryStringIntegerParam("store_id");
-        this.category_only = new HTTPRequestQueryStringIntegerParam("category_only");
-        this.name = new HTTPRequestQueryStringStringParam("name");
-        this.category_ids = new HTTPRequestQueryStringStringParam("category_ids");
-        this.x_category_ids = new HTTPRequestQueryStringStringParam("x_category_ids");
-        this.is_featured = new HTTPRequestQueryStringIntegerParam("is_featured");
-        this.campus_service_ids = new HTTPRequestQueryStringStringParam("campus_service_ids");
 
         // nsRequest is true only when a school id was given.
         this.nsRequest = schoolId != null;
